When a permission request ends, the caller never learns what the user decided. The finish callback fires with no information, so allowing everything and refusing location look the same. Closing the basic request after refusing location is worse: the app stays open and the caller hears nothing at all.

Callers of both requests should be able to find out which of the requested permissions the app still lacks, when the dialog finishes and when it is closed. Closing the basic request without an exit should be reportable too. Existing callers and the rule for exiting the app must keep working unchanged.

Both requests end in callbacks that carry nothing. In the basic request, onFinish of the listener calls finishCallback.onFinish() and that is all; the location request does the same. FinishCallback declares a single method without parameters, and CloseCallback has the same shape. Whatever the user chose in the dialog is lost at that boundary, and a caller who cares has to run its own permission check afterwards.

The closing path of the basic request has a second gap. The flag exitOnClose starts true and is cleared only when fine location is the denied permission. On close, a true flag leads to AppManager.getInstance().appExit(context). A false flag leads to nothing: there is no other branch, and the method takes no callback for closing. So the one case where the app deliberately survives a closed dialog is also the case where the caller is left waiting.

Two example runs make it concrete. Suppose the location request finishes and the user has refused. Today the caller gets onFinish(), exactly as after a grant. With the new lines it gets onFinish with a list holding Manifest.permission.ACCESS_FINE_LOCATION, and after a grant it gets an empty list. Now suppose that in the basic request the user allows phone state and storage, refuses location and closes the dialog. Today the flag is false and onClose does nothing. With the new lines a caller that supplied a close callback receives a list with just the location permission.

For the content of the report I want the names the app still lacks, and I want to take them from the platform when the request ends. The obvious alternative is to collect the names passed to the listener's onGranted and onDenied. That ties the answer to how the dialog reports events: a permission that was already held, or one the user never got to before closing, might produce no event at all, and I would have to guess which of the two a silent name means. ContextCompat.checkSelfPermission answers the question the caller really has, which is whether the permission can be used now. It belongs to androidx.core, the package family ResourcesCompat is already imported from.

That choice merges "refused" and "never answered" into one state, missing. I think that is right for these callers, since in both cases the feature behind the permission is unavailable. The helper findMissing walks the names in the order they are declared and keeps those whose check is not PERMISSION_GRANTED, so the order of the list is predictable and an empty list has one clear meaning.

The check needs permission names, and the dialog works with PermissionItem objects. I could try to read the name back out of each item, but nothing in the code I am working on does that, and I prefer not to rest on an accessor I have not confirmed. Two constant arrays, BASIC_PERMISSIONS and LOCATION_PERMISSIONS, hold the names instead. The cost is that a permission added to a dialog later must be added to its array too, and I say so in a comment beside them, because forgetting it would leave the new permission silently out of the report.

Next is how the list reaches the caller. Changing the signature of onFinish would break existing callers: the main activity passes an object that implements FinishCallback, and the area selection fragment passes method references for both finishing and closing. A separate result interface with its own entry points would avoid that, but then there would be two ways to hear about the same event, and overloads that differ only in the callback type can make method references ambiguous.

So I give each interface a default method of the same name that takes the list and forwards to the version without parameters. The listeners always call the version with the list. A caller that implements only onFinish() still has that method run once, at the same moment as before. Each interface also keeps exactly one abstract method, so observeLocation and moveToDefault remain valid as method references. The slight awkwardness is that a caller wanting the list needs a class body and must still implement the plain method; I accept that in return for leaving everyone else alone.

Default methods require Java 8 language support in the build. The listeners already capture parameters that are not declared final, and callers use method references, so that level is evidently on. If the minimum platform version is below 24, the build also has to desugar default methods; the current Android toolchain does that, but it is worth confirming for this module.

For closing the basic request I add a form that takes a CloseCallback as a third argument, mirroring the location request. The existing form with two arguments delegates to it with null. The callback is told only in the branch where the app does not exit. When exitOnClose[0] is still true the exit happens exactly as now and the callback stays silent, because handing work to a screen that is about to go away would only invite trouble. Null is allowed there, just as it already is for the location request, and it means what happens today: nothing.

I leave the exit rule itself alone. It would be tempting to replace the flag with a test for location in the missing list, but the two are not equivalent. If location is denied once and then allowed in the same request, the flag remains false while the list no longer contains location, so the app would begin to exit where it survives today. The same sequence also shows that the close callback can receive an empty list, and callers should not assume it always holds something.

One more case is worth knowing. On recent Android versions a user can grant approximate location only. The check asks about fine location, so that permission is listed as missing, which is truthful, since precise location is indeed not granted. A caller content with approximate location would have to check for that itself. The finish callback keeps its existing contract as well: it is still called without a null check, and the comment that says so stays true.

Tests should pin the compatibility first: an implementation of only onFinish() is called once when the listener finishes, and likewise for onClose(). Then, with permission states controlled, the location request should report an empty list when granted and the single name when not, and the basic request should list several missing names in declared order. For closing, one test should deny location and expect the callback without an exit, and another should deny only storage and expect the exit without the callback. The header comment has to change too, since it describes the basic request as only exiting on close and says nothing of what the callbacks receive.

@@ -1,16 +1,20 @@
 /*
  * Shows a permission dialog through HiPermissionBuilder with a fixed title, message, theme colour
  * and style, and relays its outcome to the caller. requestBasicPermissions asks for phone state,
- * storage and fine location, and it can exit the whole app when the dialog is closed.
- * requestLocationPermission asks only for fine location and forwards closing to an optional
- * callback. Both methods build a fresh PermissionItem list on each call.
+ * storage and fine location. Closing its dialog exits the whole app, unless location was denied,
+ * in which case an optional callback is told. requestLocationPermission asks only for fine
+ * location and forwards closing to an optional callback. Both methods build a fresh
+ * PermissionItem list on each call, and both hand the callbacks the names of the requested
+ * permissions that the app still lacks.
  */
 package com.base.util;
 
 import com.base.http.R;
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.base.util.hipermission.HiPermissionBuilder;
@@ -23,10 +27,28 @@
 
 public class PermissionUtils {
 
+    // Names checked when a request ends. Each array has to list the same permissions as the
+    // PermissionItem list built in the matching method below.
+    private static final String[] BASIC_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * 基础权限请求
      */
     public static void requestBasicPermissions(Context context, FinishCallback finishCallback){
+        requestBasicPermissions(context, finishCallback, null);
+    }
+
+    /**
+     * 基础权限请求，关闭弹窗且应用未退出时通知 closeCallback（可为 null）
+     */
+    public static void requestBasicPermissions(Context context, FinishCallback finishCallback, CloseCallback closeCallback){
         // A one-element array lets the anonymous listener change this flag. It starts true and is
         // cleared only when the denied permission is fine location.
         final boolean[] exitOnClose = {true};
@@ -54,7 +76,7 @@
             @Override
             public void onFinish() {
                 // finishCallback is called without a null check, so callers must pass one.
-                finishCallback.onFinish();
+                finishCallback.onFinish(findMissing(context, BASIC_PERMISSIONS));
             }
 
             @Override
@@ -63,6 +85,9 @@
                 // in this request. A denial of only phone state or storage still exits.
                 if (exitOnClose[0]) {
                     AppManager.getInstance().appExit(context);
+                } else if (closeCallback != null) {
+                    // The app stays open here, so the caller is told that the dialog is gone.
+                    closeCallback.onClose(findMissing(context, BASIC_PERMISSIONS));
                 }
 
             }
@@ -93,7 +118,7 @@
 
             @Override
             public void onFinish() {
-                finishCallback.onFinish();
+                finishCallback.onFinish(findMissing(context, LOCATION_PERMISSIONS));
             }
 
             @Override
@@ -101,7 +126,7 @@
                 // closeCallback may be null, in which case closing does nothing more.
                 // finishCallback still gets no null check in onFinish.
                 if(closeCallback!=null){
-                    closeCallback.onClose();
+                    closeCallback.onClose(findMissing(context, LOCATION_PERMISSIONS));
                 }
 
             }
@@ -110,10 +135,33 @@
 
 
     /**
+     * 返回当前仍未授予的权限名，顺序与传入的数组一致
+     */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        // The platform is asked directly, so a permission that was already held or was never
+        // answered in the dialog is reported correctly too.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * 权限设置回调
      */
     public interface FinishCallback{
         void onFinish();
+
+        /**
+         * 携带仍未授予的权限名，列表为空表示请求的权限均已授予；默认转到 {@link #onFinish()}
+         */
+        default void onFinish(List<String> missingPermissions) {
+            onFinish();
+        }
     }
 
     /**
@@ -121,5 +169,12 @@
      */
     public interface CloseCallback{
         void onClose();
+
+        /**
+         * 携带仍未授予的权限名，列表为空表示请求的权限均已授予；默认转到 {@link #onClose()}
+         */
+        default void onClose(List<String> missingPermissions) {
+            onClose();
+        }
     }
 }
